A cell in the received gifts list can show the wrong content. When a gift arrives with neither a name nor an icon, its picture falls back to the default present, but the name view keeps whatever the reused cell showed before, so one gift appears under another's name. When a gift's remote image cannot be loaded, the picture is simply blank.

Every cell should describe its own gift. A missing name or icon should fall back to the default present's, a failed image to the gift's bundled icon at its normal size, and a name that cannot be looked up should be left empty.

The gift cell has two things to fill that may be missing from the data: the picture and the name. The present code decides the fallback for each one separately, and the two decisions do not agree. That disagreement is the cause of the wrong name, and a similar gap on the picture side causes the blank cell.

For the picture, a gift without an `image` goes to the `run` branch, which reads `item.gift.icon` and loads `GiftIcon.PRESENT.iconResId` when that icon is null. For the name, an empty `item.gift.name` leads to `item.gift.icon!!.giftNameId`. With a null icon, the `!!` throws, the surrounding `catch` prints the exception, and the assignment to `tvGiftName` never runs.

In a `RecyclerView` that is worse than a missing label, because cells are reused. Suppose a cell first shows a gift named "Rose" and is then bound to a gift with an empty name, a null icon and no image. Today the picture becomes the present icon, the name lookup throws, and the text stays "Rose". The user sees a present with another gift's name, and nothing on screen hints that it is wrong. In a freshly inflated cell the same gift shows whatever text the layout gives the view, so the result even depends on scrolling.

The remedy is to choose the icon once, at the top of `onBindViewHolder`, as `item.gift.icon ?: GiftIcon.PRESENT`, and to use that value for both the picture and the name. In the example, the second gift then gets the present picture and the string behind `GiftIcon.PRESENT.giftNameId`, whatever the cell showed before. I assume `PRESENT` carries a valid name resource like the other icons; `giftNameId` is already read from the gift's icon, so this is probably safe, but it is worth a quick look.

I consider simply clearing the text before the `try`, which would also stop the stale name. It would leave the cell with a default picture and no name, though, although a default icon with its own name is at hand. Sharing one icon settles the matter at its source, and picture and label then always match when both come from the fallback.

I keep the `try` and `catch` around the name, because `getString` can still throw if a resource id is wrong, and today that does not crash the list. What changes is the result in that case: the `catch` now yields an empty string, and the `try` is the value assigned to `it.text`. The text is therefore written on every path, and no failure can leave an older name behind. The lookup also takes its context from inside the `?.let`, so a missing name view is skipped instead of throwing first.

The second gap is the remote image. When `image` is present, the code sets the scale to 1.2 and starts a Glide request with no error drawable. If that request fails, for instance because the device is offline, Glide has nothing to draw and the `ImageView` ends up empty. The gift may well have a usable bundled icon, but for the picture that icon is only consulted when `image` is null.

Passing `icon.iconResId` to `error` gives Glide something to show on failure. Scale is the complication. Remote images are drawn at 1.2 and bundled icons at normal scale, and the present code picks the scale when the cell is bound, before anyone knows how the load ends. With `error` alone, a fallback icon would be drawn at 1.2 and look larger than the same icon in the next cell.

So the scale has to follow the outcome of the load. I use a small subclass of `DrawableImageViewTarget` that sets 1.2 in `onResourceReady` and 1 in `onLoadFailed`, each before handing over to `super`. Setting both values there, instead of resetting only on failure, matters because Glide can restart a failed request when the connection returns. If only the failure path touched the scale, an image that arrives on the second attempt would stay at 1. Between the start of a load and its result nothing is drawn, so the scale in that interval does not matter.

I prefer a target to a `RequestListener` because the nullability of the listener's parameters differs between Glide releases, while these two target methods are stable across version 4. I also avoid starting a second Glide load from the failure callback, since Glide rejects loads that are started inside target callbacks. The target still belongs to the same `ImageView`, so when the cell is bound to another gift the next request replaces the old one, and a late failure cannot change the scale of the new content.

As a second example, take a gift whose `image` points to a file that no longer exists and whose icon is some bundled icon. Today the cell is scaled to 1.2 and shows no picture. With the new code, `onLoadFailed` sets both scales to 1 and the bundled icon is drawn. If that gift has a null icon as well, the present icon appears. A gift whose image loads looks as it does now: 70 dp, `centerCrop`, scale 1.2. One small difference remains: an error drawable does not pass through `override` and `centerCrop`, so the view's own scale type fits it. For a bundled icon that should be fine, but it deserves a look on a device.

The branch without a remote image becomes shorter as a consequence. Since `icon` is never null, the check on `img` is unnecessary, and so is the `?: run` after `into`, which cannot run because `into` returns the target it creates for the view, never null. The branch still has to set the scale to 1 itself, because the same cell may have shown a remote image before. The 70 dp size is now computed once for both branches, and I adjust the comments that describe the old fallback.

Outside the gift cell nothing needs to change. `ReceivedGiftsFragment` creates `ReceivedGiftsAdapter` without arguments and calls `clear()` on it, and neither call is affected.

Tests should pin down the reuse cases, because a fresh cell hides the stale name. One test binds a named gift and then a gift with an empty name and a null icon to the same holder, and expects the present's name. A second expects a sent name to be shown unchanged. For the picture, a test can drive the target directly: a failure leaves both scales at 1 with the error drawable set, and a later success on the same target brings them to 1.2. A final one binds a gift without an image to a cell that held a remote image and expects a scale of 1.

@@ -3,10 +3,12 @@
  * list of gifts. mapData wraps each raw ReceivedGiftsByDate into a GiftItem. The single registered
  * view type binds it to GiftsWithDateViewHolder, which sets the date and fills a new inner adapter
  * with that date's gifts. Each gift cell shows an image or bundled icon, the reward converted to
- * coins with the stored rate, the sender's nick and a name.
+ * coins with the stored rate, the sender's nick and a name. Whatever picture or name a gift lacks
+ * is taken from its icon, or from the PRESENT icon if it has none.
  */
 package com.briteno.android.received_gifts
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import app.ui.list.ListItem
 import app.ui.list.MultiTypeAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.briteno.android.R
 import com.briteno.android.app.common.api.rest.ReceivedGift
 import com.briteno.android.app.common.api.rest.ReceivedGiftsByDate
@@ -81,48 +85,29 @@
         }
         override fun onBindViewHolder(holder: HorizReceivedGiftVH, position: Int) {
             val item = dataset[position]
-            // A gift with a remote image is drawn at 1.2 scale; one without uses a bundled icon at
-            // normal scale. Both branches set the scale because cells are reused and would
-            // otherwise keep the last value.
+            // One icon stands in for whatever the gift lacks: the picture when there is no remote
+            // image or it fails to load, and the name when none was sent. With no icon either, the
+            // PRESENT icon is used for both.
+            val icon = item.gift.icon ?: GiftIcon.PRESENT
+            // Both branches load at 70 dp so that images and icons decode at the same size.
+            val defaultImageSize = dpToPx(70)
+            // A remote image is drawn at 1.2 scale and a bundled icon at normal scale. For a remote
+            // image the target sets the scale, once it is known whether the load succeeded.
             item.gift.image?.let { giftImage ->
-                holder.giftImageView.apply {
-                    scaleY = 1.2f
-                    scaleX = 1.2f
-                }
-                // Both branches load at 70 dp so that images and icons decode at the same size.
-                val defaultImageSize = dpToPx(70)
                 Glide.with(holder.giftImageView)
                     .load(giftImage)
                     .override(defaultImageSize)
                     .centerCrop()
+                    .error(icon.iconResId)
+                    .into(RemoteImageTarget(holder.giftImageView))
+            } ?: run {
+                // Cells are reused, so the scale of an earlier remote image has to be undone.
+                setImageScale(holder.giftImageView, 1f)
+                Glide.with(holder.giftImageView)
+                    .load(icon.iconResId)
+                    .override(defaultImageSize)
+                    .centerCrop()
                     .into(holder.giftImageView)
-            } ?: run {
-                holder.giftImageView.apply {
-                    scaleY = 1f
-                    scaleX = 1f
-                }
-                // With no icon either, the PRESENT icon is shown.
-                val img = item.gift.icon
-                if (img != null) {
-                    Glide.with(holder.giftImageView)
-                        .load(img.iconResId)
-                        .override(dpToPx(70))
-                        .centerCrop()
-                        .into(holder.giftImageView) ?: run {
-                            // Fall back to the default present icon
-                            Glide.with(holder.giftImageView)
-                                .load(GiftIcon.PRESENT.iconResId)
-                                .override(dpToPx(70))
-                                .centerCrop()
-                                .into(holder.giftImageView)
-                        }
-                } else {
-                    Glide.with(holder.giftImageView)
-                        .load(GiftIcon.PRESENT.iconResId)
-                        .override(dpToPx(70))
-                        .centerCrop()
-                        .into(holder.giftImageView)
-                }
             }
 
             // The reward is converted to coins with the stored rate before it is shown.
@@ -133,21 +118,20 @@
             holder.tvFromGift?.let {
                 it.text = "${it.context.getString(R.string.myPresent_from)} ${item.fromNick}"
             }
-            try {
+            holder.tvGiftName?.let {
                 // A name sent with the gift is used as it is. An empty one falls back to the
-                // icon's string resource. If the icon is null as well, the exception is caught and
-                // printed, and the name view keeps whatever text it had.
-                val giftName = if(item.gift.name.isNullOrEmpty()){
-                    holder.tvGiftName.context.getString(item.gift.icon!!.giftNameId)
-                }else {
-                    item.gift.name
+                // icon's string resource. The text is set on every path, even when the lookup
+                // fails, so a reused cell never keeps another gift's name.
+                it.text = try {
+                    if (item.gift.name.isNullOrEmpty()) {
+                        it.context.getString(icon.giftNameId)
+                    } else {
+                        item.gift.name
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    ""
                 }
-
-                holder.tvGiftName?.let {
-                    it.text = giftName
-                }
-            } catch (ex: Exception){
-                ex.printStackTrace()
             }
         }
 
@@ -163,6 +147,30 @@
         fun clear() {
             dataset.clear()
             notifyDataSetChanged()
+        }
+
+        private fun setImageScale(imageView: ImageView, scale: Float) {
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+
+        /**
+         * Receives the outcome of a remote image load and scales the view to match what is drawn:
+         * 1.2 for the loaded image, normal scale for the bundled icon shown when the load fails.
+         * Both outcomes set the scale, because Glide may retry a failed load on the same target.
+         */
+        private inner class RemoteImageTarget(
+            private val imageView: ImageView
+        ) : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                setImageScale(imageView, 1.2f)
+                super.onResourceReady(resource, transition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                setImageScale(imageView, 1f)
+                super.onLoadFailed(errorDrawable)
+            }
         }
 
         inner class HorizReceivedGiftVH(giftView: View) : RecyclerView.ViewHolder(giftView) {
